A preference node over a key/value store accepts an atomic commit request, but the store never hears about it, so every write goes out separately. Clearing a node also removes its keys one by one. A store that can save several changes in one step should be able to do so, both for atomic commits and for clearing a node. Existing stores must keep working unchanged.

The node's runAtomicCommit hands the runnable straight to AtomicCommitter.TRIVIAL_COMMITER, which by its comment runs it at once without grouping. KeyValueProvider, the only thing that knows how the data is really saved, is not involved. A provider backed by a file or a remote store therefore cannot tell ten related puts from ten unrelated ones. The clear method has the same gap: it calls remove for each key in a loop, and its comment admits that a failure midway leaves the remaining keys in place.

The decision belongs to the provider, so I give KeyValueProvider a runAtomicCommit of its own and have the node forward to mProvider. It has to be a default method, because TemplatePreferenceNode implements this interface anonymously, and an abstract method would break it. The default body uses the same trivial committer as today, so a provider that does nothing new gets the same treatment for atomic commits. I prefer this to passing a separate AtomicCommitter when the node is built: that would need another factory parameter and could pair a store with a committer that knows nothing about it.

For clear, I route the existing loop through the node's runAtomicCommit. Listing the keys stays inside the group along with the removals, so a provider that locks or snapshots its store covers both. Take a node with keys x and y. Today clear makes two independent remove calls, and if the second throws, x is gone and y stays. Afterwards a provider that overrides the hook sees both removals inside one group and can save once, or undo x if y fails. With a provider over a plain HashMap, both keys are still removed one after the other, and a failure on y still leaves x gone.

Grouping places some duties on an overriding provider, and they belong in the interface comment. The runnable must have run exactly once by the time the call returns, since callers of clear expect the keys to be gone. Reads within a group must see writes already made in it; otherwise a put followed by clear in the same group would miss the new key. Exceptions must reach the caller. Calls can also nest, because someone may call clear inside their own atomic commit, so a provider with a non-reentrant lock would hang or fail. Whether a failed group is rolled back stays up to the store; the node cannot promise that for all of them.

A test should use a provider that counts group starts and records removals. Clearing a node with two keys should open one group holding both removals, and a runAtomicCommit with two puts should do likewise. A provider without the override should still end up with an empty node after clear. It is also worth checking that a clear inside an atomic commit reaches the provider as a nested call, and that an exception thrown from a removal comes out of clear. I still have to confirm that the trivial committer passes exceptions through unchanged, which it probably does, because clear now depends on it.

@@ -166,6 +166,17 @@
 
         public void remove(String key);
 
+        /**
+         * Runs the runnable as one group of writes. The default does no grouping: the runnable
+         * runs at once and each write stands alone. A store that can save several changes in one
+         * step overrides this. An override must run the runnable exactly once before returning,
+         * let reads inside it see the writes made so far, pass its exceptions on, and accept
+         * nested calls, since a node may be cleared inside a larger group.
+         */
+        public default void runAtomicCommit(Runnable runnable) {
+            AtomicCommitter.TRIVIAL_COMMITER.runAtomicCommit(runnable);
+        }
+
     }
 
     /**
@@ -216,10 +227,15 @@
         }
 
         /**
-         * Removes this node's keys one at a time through the provider with no grouping; if a
-         * removal throws, the remaining keys stay in place.
+         * Removes this node's keys as one group of writes. If a removal throws, the remaining keys
+         * are not tried; whether the earlier removals are undone is up to the provider, and one
+         * that does no grouping leaves them done.
          */
         public void clear() {
+            runAtomicCommit(this::removeOwnKeys);
+        }
+
+        private void removeOwnKeys() {
             String[] keys = keys();
             for (int i=0; i<keys.length; i++) {
                 remove(keys[i]);
@@ -431,11 +447,11 @@
         }
 
         /**
-         * Delegates to the trivial committer, so the runnable runs at once and the writes it makes
-         * are not grouped.
+         * Leaves the grouping to the provider, which knows how its store saves. A provider that
+         * does not override the default runs the runnable at once, with its writes not grouped.
          */
         public void runAtomicCommit(java.lang.Runnable runnable) {
-            AtomicCommitter.TRIVIAL_COMMITER.runAtomicCommit(runnable);
+            mProvider.runAtomicCommit(runnable);
         }
     }
 
